checkClockOrder2 and checkClockOrder5 each repeat checkClockOrder1 line for line: the same three clock readings, the same branches, the same messages. Any change to how the clock order is judged must be copied into each by hand. Make both reuse the documented version without changing what they print.

Today checkClockOrder2 and checkClockOrder5 each take a start reading from System.currentTimeMillis, then read the clock again for the "less than" test and once more for the "equal" test. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on those readings. The bodies match checkClockOrder1 character for character, and checkClockOrder1 is the one that carries the comment explaining the separate readings. Twelve duplicated lines per copy means a fix, such as reading the clock only once, would have to be repeated in every copy and could drift.

I want each of the two methods to collapse to a one-line body that calls checkClockOrder1. That matches the file's existing one-line style for small helpers such as spinLoop2 and currentDate2. I considered pulling the branch into a new helper that takes start and a later reading. That would quietly change how many times the clock is read and which reading each test sees, and this step is meant to preserve behaviour. Delegating to the existing method keeps the exact sequence of three readings.

Behaviour stays the same. If the clock moves forward between the first and second readings, checkClockOrder2 still prints "Ok, time still moving forward". If the second reading is not below start and the third reading equals start, it still prints "Time stood still!". The only difference a caller could notice is an extra frame in a stack trace, and none of these methods throws. One subtlety: the methods are package-private, so a subclass in the same package that overrides checkClockOrder1 would now also change checkClockOrder2 and checkClockOrder5. Nothing in the class calls them, and no subclass is likely, so I accept that.

checkClockOrder3 and checkClockOrder4 follow the same pattern and probably deserve the same treatment. I am leaving them for a separate step to keep this one small. A test could redirect System.out and check that checkClockOrder2 and checkClockOrder5 each print exactly one of the three messages, the same set checkClockOrder1 can print.

@@ -61,18 +61,7 @@
 
     Date currentDate3() {return new Date();}
 
-    void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockOrder2() {checkClockOrder1();}
 
     void throwFailure3() {try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e); }}
 
@@ -118,18 +107,7 @@
 
     void throwFailure4() {try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e); }}
 
-    void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockOrder5() {checkClockOrder1();}
 
     void throwFailure5() {try {throw new Exception("Failed");} catch (Exception e){throw new RuntimeException(e); }}
 
